The overscroll glow's look is fixed inside the drawing code. It always uses black, a 0.08 tint and a 0.15 glow strength per unit of stretch, a radius of 1.5 times the size measure, and a falloff of 0.5. A screen that wants a lighter glow, a coloured glow or a tighter spot has no way to ask for one. These values should be adjustable when the glow drawer is created. Existing callers that pass only the state and case index must keep today's exact appearance. Values that cannot produce a sensible glow should be rejected up front rather than drawn.

Today the paint case of `g` hard-codes every appearance number. In the shader path it reads `S.s_2.d` into a local called `black`. It tints the area with `S.s_2.a(0.08f * fFloatValue, black)` and sets the `color` uniform from `fFloatValue * 0.15f` with the same `black`. It sets `radius` to `R.e_2.b(drawScope.b()) * 1.5f` and `falloffMultiplier` to the literal `0.5f`. The fallback path, taken when `glowShader` is null, repeats the 0.15 factor with `S.s_2.d` and the 1.5 radius factor inline. Nothing about the glow can be tuned without editing both branches by hand. Because the literals are duplicated across the two branches, they can easily drift apart when someone tweaks one.

The class is constructed with only the state and an integer case index. `GlowOverscrollState` builds the painter with index 0, and the drag input handler builds the press and release variants with indices 1 and 2. Those calls must keep compiling and keep producing the same pixels. So the two-argument constructor stays. It delegates to a fuller constructor that carries a base color, a tint strength, a glow strength, a radius scale and a falloff multiplier. The defaults it passes are exactly the current literals: `S.s_2.d`, 0.08, 0.15, 1.5 and 0.5. I expose the four numeric defaults as public static final constants. That way a caller who only wants a different color can still pass the standard strengths without copying magic numbers.

I considered putting the settings on `GlowOverscrollState` instead, since that class owns the shader and the animations. But the numbers are consumed only here, inside the paint case. The state object is shared with the press and release variants, which never look at appearance. Keeping the settings on the lambda that draws keeps the change local. I also considered a single "intensity" knob that scales both 0.08 and 0.15 together. The tint and the glow are separate visual layers, though: one is a flat wash over the area, the other a radial spot. A caller might reasonably want the spot without the wash, so they get separate strengths. A tint strength of 0 then turns the wash off entirely while the spot remains.

In the shader branch, the local `black` becomes `baseColor`, taken from the new field. The tint call multiplies `tintStrength` by the stretch value, and the `color` uniform multiplies `glowStrength` by it. The `radius` uniform uses `radiusScale`, and the `falloffMultiplier` uniform uses the field instead of `0.5f`. The existing comment about 0.08 and 0.15 halving at stretch 0.5 becomes false once the numbers are variable, so I rewrite it in terms of the two strengths and keep the worked default values as an illustration. The comment about the smoothstep giving full intensity within half the radius is only true for the default falloff. I reword it to say full intensity within `falloffMultiplier` times the radius, with 0.5 giving the half-radius case.

The fallback branch hands a color and radius to `U.d_2.g0` and has no notion of falloff. There I apply the base color, `glowStrength` and `radiusScale`, and say in its comment that the falloff only affects the shader path. I rename its local from `glowColor` to `fallbackColor` so it does not shadow the new field of the same name. Otherwise a later reader could mistake the computed alpha-adjusted color for the configured base color. The tint wash is drawn only inside the `glowShader != null` branch today, and I leave that as it is. Adding a tint to the fallback would change what existing users see on devices without the shader.

Validation belongs in the constructor, so a bad configuration fails when the drawer is created rather than producing odd frames later. Both strengths must be non-negative. I write the test as `!(value >= 0.0f)` so that NaN is rejected as well, since NaN fails every comparison. A negative or NaN strength multiplied by the stretch would give a negative or NaN alpha passed to `S.s_2.a`, and I do not want to rely on whatever that does. The radius scale must be strictly positive; a zero radius would give a glow that covers nothing. The falloff multiplier must lie in [0, 1). The smoothstep runs from the radius down to radius times the multiplier, so a multiplier of 1 makes both edges equal, and smoothstep with equal edges is undefined. I put the non-negative check in a small private static helper so both strengths share one message format. The two remaining checks stay inline, because each has its own bounds.

The checks use `IllegalArgumentException` from the standard library, so no import is needed. Each message names the offending parameter and echoes the value. The two-argument constructor passes only constants that satisfy every check, so existing call sites cannot start throwing.

Some examples. With the defaults and a stretch of 0.5, the tint alpha is 0.08 × 0.5 = 0.04 and the glow color alpha is 0.15 × 0.5 = 0.075. The radius is 1.5 × `R.e_2.b(size)` and the falloff is 0.5. That is exactly what the current lines compute, because the delegating constructor feeds the same numbers into the same expressions. Now take a caller who passes a tint strength of 0, a glow strength of 0.3, a radius scale of 1.0 and a falloff of 0.25, also at stretch 0.5. The tint call receives alpha 0 and so adds nothing visible. The glow alpha becomes 0.15, the radius uniform is `R.e_2.b(size)` unscaled, and the spot stays at full intensity out to a quarter of that radius before fading. A caller passing a falloff of 1.0 or a radius scale of 0 gets an `IllegalArgumentException` from the constructor and never reaches the draw.

The stretch guard `fFloatValue > 0.0f` is untouched. A zero or negative stretch still draws no glow regardless of settings, and `drawWithContent.a()` still runs afterwards. The position clamping in the shader path is also untouched and does not depend on any of the new values. The press and release cases ignore the appearance fields entirely, so the drag input handler's two instances behave exactly as before. They just carry default values they never read.

The fields are public final like the existing `caseIndex` and `glowState`, matching the class's style of exposing its constructor inputs directly. The constants are named plainly so callers can write, for example, a different color with the default tint strength, glow strength, radius scale and falloff multiplier.

A test should pin down several things. The two-argument constructor must produce fields equal to the five defaults. Constructing with a negative or NaN tint strength or glow strength must throw, and so must a radius scale of 0 or a falloff of 1. A falloff of exactly 0 must be accepted, since zero falls inside the half-open range. If the drawing can be exercised against a recording draw scope, a test should check that with defaults the tint and color alphas at a given stretch equal 0.08 and 0.15 times that stretch, and that the radius uniform is 1.5 times `R.e_2.b` of the size. That guards against the default appearance drifting. A further case with a custom glow strength should confirm the fallback branch uses it too, so the two branches cannot diverge again.

Finally, the header comment describing the paint case gets a sentence saying the color, strengths, radius scale and falloff come from the constructor. Today it says only that the case "tints the area" and feeds "size, color, radius" into the shader, which no longer tells a reader where those numbers originate.

@@ -4,19 +4,51 @@
  * case reads stretchAnimation and positionAnimation and tints the area. It then feeds size, color,
  * radius and a clamped position into the glow shader and fills the whole bounds with it. The press
  * case stores the pointer's c value in packedOffset before handing GlowPressJobs to S1.v_2.k; the
- * release case hands off GlowReleaseJobs.
+ * release case hands off GlowReleaseJobs. The glow's base color, tint and glow strengths, radius
+ * scale and falloff come from the constructor; the two-argument constructor keeps the standard
+ * look (black, 0.08, 0.15, 1.5 and 0.5).
  */
 package app.liquid;
 
 import android.graphics.RuntimeShader;
 
 public final class GlowDrawLambda implements K1.c_2 {
+    public static final float DEFAULT_TINT_STRENGTH = 0.08f;
+    public static final float DEFAULT_GLOW_STRENGTH = 0.15f;
+    public static final float DEFAULT_RADIUS_SCALE = 1.5f;
+    public static final float DEFAULT_FALLOFF_MULTIPLIER = 0.5f;
+
     public final int caseIndex;
     public final GlowOverscrollState glowState;
+    public final long glowColor;
+    public final float tintStrength;
+    public final float glowStrength;
+    public final float radiusScale;
+    public final float falloffMultiplier;
 
     public GlowDrawLambda(GlowOverscrollState glowOverscrollState, int index) {
+        this(glowOverscrollState, index, S.s_2.d, DEFAULT_TINT_STRENGTH, DEFAULT_GLOW_STRENGTH,
+                DEFAULT_RADIUS_SCALE, DEFAULT_FALLOFF_MULTIPLIER);
+    }
+
+    public GlowDrawLambda(GlowOverscrollState glowOverscrollState, int index, long glowColor,
+            float tintStrength, float glowStrength, float radiusScale, float falloffMultiplier) {
+        if (!(radiusScale > 0.0f)) {
+            throw new IllegalArgumentException("radiusScale must be greater than 0, was " + radiusScale);
+        }
+        // The shader's smoothstep runs from radius down to radius times falloffMultiplier, so a
+        // multiplier of 1 would give it equal edges.
+        if (!(falloffMultiplier >= 0.0f && falloffMultiplier < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "falloffMultiplier must be in [0, 1), was " + falloffMultiplier);
+        }
         this.caseIndex = index;
         this.glowState = glowOverscrollState;
+        this.glowColor = glowColor;
+        this.tintStrength = requireNonNegative("tintStrength", tintStrength);
+        this.glowStrength = requireNonNegative("glowStrength", glowStrength);
+        this.radiusScale = radiusScale;
+        this.falloffMultiplier = falloffMultiplier;
     }
 
     @Override
@@ -35,11 +67,12 @@
                     i1.a_2 glowShader = glowOverscrollState.glowShader;
                     j.d_2 positionAnimation = glowOverscrollState.positionAnimation;
                     if (glowShader != null) {
-                        long black = S.s_2.d;
-                        // The tint alpha is 0.08 times the stretch value and the glow color below
-                        // uses 0.15 times it: at stretch 1 those factors are 0.08 and 0.15, and at
-                        // 0.5 they halve to 0.04 and 0.075.
-                        U.d_2.s0(drawWithContent, S.s_2.a(0.08f * fFloatValue, black), 0L, 0.0f, 12, 62);
+                        long baseColor = this.glowColor;
+                        // The tint alpha is tintStrength times the stretch value and the glow color
+                        // below uses glowStrength times it. With the defaults of 0.08 and 0.15, at
+                        // stretch 1 those factors are 0.08 and 0.15, and at 0.5 they halve to 0.04
+                        // and 0.075. A tintStrength of 0 leaves only the glow.
+                        U.d_2.s0(drawWithContent, S.s_2.a(this.tintStrength * fFloatValue, baseColor), 0L, 0.0f, 12, 62);
                         U.d_2 drawScope = drawWithContent.d;
                         long size = drawScope.b();
                         R.b_2 glowPosition = (R.b_2) host.d(new R.e_2(size), positionAnimation.c());
@@ -50,12 +83,14 @@
                         float height = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
                         RuntimeShader runtimeShader = glowShader.a;
                         runtimeShader.setFloatUniform("size", width, height);
-                        runtimeShader.setColorUniform("color", S.A_2.q(S.s_2.a(fFloatValue * 0.15f, black)));
-                        // With falloffMultiplier 0.5, the shader's smoothstep gives full intensity
-                        // within half this radius and fades to 0 at the radius and beyond, since
-                        // it runs from radius down to radius times 0.5.
-                        runtimeShader.setFloatUniform("radius", R.e_2.b(drawScope.b()) * 1.5f);
-                        runtimeShader.setFloatUniform("falloffMultiplier", 0.5f);
+                        runtimeShader.setColorUniform("color",
+                                S.A_2.q(S.s_2.a(fFloatValue * this.glowStrength, baseColor)));
+                        // The shader's smoothstep gives full intensity within falloffMultiplier
+                        // times this radius and fades to 0 at the radius and beyond, since it runs
+                        // from radius down to radius times falloffMultiplier; the default 0.5
+                        // gives full intensity within half the radius.
+                        runtimeShader.setFloatUniform("radius", R.e_2.b(drawScope.b()) * this.radiusScale);
+                        runtimeShader.setFloatUniform("falloffMultiplier", this.falloffMultiplier);
                         long packedPosition = glowPosition.a_3;
                         // Keep the glow center inside the drawing bounds
                         float positionX = Float.intBitsToFloat((int) (packedPosition >> 32));
@@ -96,13 +131,14 @@
                         canvas.g(left, top, right, bottom,
                                 drawContext.d(shaderBrush, drawStyle, alpha, null, filterQuality));
                     } else {
-                        // This branch uses the same color and radius but hands the position to
-                        // U.d_2.g0 without clamping it.
-                        long glowColor = S.s_2.a(fFloatValue * 0.15f, S.s_2.d);
+                        // This branch uses the same color, glowStrength and radiusScale but hands
+                        // the position to U.d_2.g0 without clamping it; falloffMultiplier only
+                        // affects the shader path.
+                        long fallbackColor = S.s_2.a(fFloatValue * this.glowStrength, this.glowColor);
                         U.d_2 drawScope = drawWithContent.d;
-                        float radius = R.e_2.b(drawScope.b()) * 1.5f;
+                        float radius = R.e_2.b(drawScope.b()) * this.radiusScale;
                         long size = drawScope.b();
-                        U.d_2.g0(drawWithContent, glowColor, radius,
+                        U.d_2.g0(drawWithContent, fallbackColor, radius,
                                 ((R.b_2) host.d(new R.e_2(size), positionAnimation.c())).a_3, null, 56);
                     }
                 }
@@ -131,4 +167,11 @@
             }
         }
     }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
